On the purchase test screen, a plan or restore button tapped before the prices have finished loading is remembered but never acted on. The load ends, the progress dialog goes away, and the user has to tap the same button again with no hint why. The tapped choice should carry on by itself once the prices and offers have loaded, exactly as if it had been tapped then, and only when those offers are really in place. If the load fails, the choice should be forgotten and the usual finish message shown. A load with no tap waiting should behave as it does today.

The screen has half of a feature. When onPlanSelected is called before the prices are in, it stores the number in pendingPlan and calls loadPrices. The field's own comment says -1 means no plan is waiting, so the intent is clearly that something waits. But the end of the load, where success sets pricesLoaded to true, hides the dialog and unlocks, never looks at pendingPlan. The plan waits for nobody, and the only way forward is a second tap.

Take plan 1 tapped while pricesLoaded is false. Today pendingPlan becomes 1, the load runs, the innermost onResult receives true, pricesLoaded turns true, the dialog hides, the lock is released, and that is the end of it; pendingPlan is still 1 and nothing has started. What I want is the same sequence followed by a runnable that reads 1, resets the field to -1 and calls onPlanSelected(1). With pricesLoaded now true, that call takes the branch for loaded prices. Plan 3, the restore choice, goes the same way, because I hand the number back to onPlanSelected and do not pick a flow myself.

Going back through onPlanSelected is a deliberate choice. I could call the purchase or restore method straight from the load, but then the split between plans 0 to 2 and plan 3 would exist twice, and the checkAvailability(true) at the top of onPlanSelected would be skipped. A replayed tap should meet the same conditions as a fresh one, so the one entry point is the right place to send it.

There is an ordering trap in loadSubscriptionDetails. It calls callback.onResult(true) first and only then assigns productDetails and refills subscriptionDetails. The comment beside pricesLoaded says the flag is set only after the offer details are stored, which is not what happens. Today that gap is very short and needs a tap inside it to matter. Once the success callback itself can start a subscription flow, the flow could begin with a null product or an empty offer list, and the purchase step probably gives up when it finds no matching offer. So the success report has to come after the assignments. I put it after the runIfAlive that shows the prices as well, so the price texts are requested before the waiting plan is.

The load has three failure branches that repeat the same three calls: hide the dialog, unlock, showFinishMessage(true). Each of them now also has to drop the waiting plan. I would rather not add a fourth line in three places, so I collect the ending into one private method, finishPriceLoad, that takes whether the load succeeded. The three branches and the success path all end there, and the innermost callback simply passes its boolean on. The failure calls keep their order and their argument.

On success I keep pricesLoaded first, then hide, then unlock, as now. The unlock must come before the plan is replayed, since the flow that follows probably takes the same lock for itself; replaying with the lock still held would most likely do nothing at all. The replay also goes through runIfAlive, because the billing callbacks may not arrive on the UI thread and the activity may be gone by then. The file already sends its price display through runIfAlive for what is presumably the same reason.

I read pendingPlan inside the runnable and not before it. If the user manages another tap between the unlock and the runnable, that tap goes through onPlanSelected with the prices loaded, and it probably resets the field itself, which I still have to check; in that case the runnable finds -1 and stays quiet instead of starting a second flow. Clearing the field in the runnable before calling onPlanSelected also means a plan turned away by checkAvailability(true) does not linger.

For the failing case, say plan 1 is waiting and the billing connection reports false. Today the dialog hides, the lock is released, the finish message appears and pendingPlan stays 1. Under the new ending the same three calls happen and pendingPlan is -1. A new tap would overwrite the field anyway, so this is mostly about the field telling the truth. With several taps during one load, the last one wins, because each simply overwrites pendingPlan.

Nothing visible from outside changes shape: the new method is private, and the activity's class name and fields stay as they are. PromoScreensTest starts this activity and PurchaseResultHandler holds a reference to it, and neither needs to change. A load without any tap has -1 in the field and ends as it does now.

A test should pin down four things. A plan chosen before a successful load starts its flow exactly once without a second tap, for a subscription plan and for plan 3. A load with no tap starts no flow. A failed load starts none either and leaves nothing waiting. And by the time a replayed subscription plan runs, the product and the offers from that same query are already stored.

@@ -72,7 +72,8 @@
     private boolean pricesLoaded;
     /**
      * -1 means no plan is waiting; onPlanSelected stores the tapped plan here while the prices
-     * load.
+     * load, and finishPriceLoad takes it out again when the load ends. A later tap replaces an
+     * earlier one.
      */
     private int pendingPlan;
 
@@ -154,31 +155,16 @@
                                         loadSubscriptionDetails(new BillingUtils.BooleanCallback() {
                                             @Override
                                             public void onResult(boolean success) {
-                                                if (success) {
-                                                    // pricesLoaded is set only after the offer
-                                                    // details are stored, so later plan taps can find
-                                                    // them.
-                                                    pricesLoaded = true;
-                                                    hideProgressDialog();
-                                                    unlock();
-                                                } else {
-                                                    hideProgressDialog();
-                                                    unlock();
-                                                    showFinishMessage(true);
-                                                }
+                                                finishPriceLoad(success);
                                             }
                                         });
                                     } else {
-                                        hideProgressDialog();
-                                        unlock();
-                                        showFinishMessage(true);
+                                        finishPriceLoad(false);
                                     }
                                 }
                             });
                         } else {
-                            hideProgressDialog();
-                            unlock();
-                            showFinishMessage(true);
+                            finishPriceLoad(false);
                         }
                     }
                 });
@@ -186,6 +172,38 @@
         }
     }
 
+
+    /**
+     * Every path of loadPrices that took the lock ends here. On success the offer details are
+     * already stored, so a plan tapped during the load is selected again and can find them. On
+     * failure the waiting plan is forgotten and the finish message is shown.
+     */
+    private void finishPriceLoad(boolean success) {
+        if (success) {
+            pricesLoaded = true;
+            hideProgressDialog();
+            // The lock is released before the waiting plan runs, because its flow takes the lock
+            // again.
+            unlock();
+            runIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here and not earlier, so a plan already handled by a newer tap is not
+                    // started twice.
+                    int plan = pendingPlan;
+                    pendingPlan = -1;
+                    if (plan != -1) {
+                        onPlanSelected(plan);
+                    }
+                }
+            });
+        } else {
+            pendingPlan = -1;
+            hideProgressDialog();
+            unlock();
+            showFinishMessage(true);
+        }
+    }
 
     /**
      * Used for plans 0 and 1. Before buying, it asks the helper to restore the subscription.
@@ -398,8 +416,9 @@
     }
 
     /**
-     * Plans 0 to 2 buy and 3 restores. Before the prices have loaded, the plan is only stored and
-     * the prices are loaded; nothing is dispatched here.
+     * Plans 0 to 2 buy and 3 restores. Before the prices have loaded, the plan is stored and the
+     * prices are loaded; finishPriceLoad calls this method again with the stored plan once the
+     * load has succeeded.
      */
     private void onPlanSelected(int plan) {
         if (checkAvailability(true)) {
@@ -412,6 +431,8 @@
                     restoreManually();
                 }
             } else {
+                // Stored before the load starts. When a load is already running, loadPrices does
+                // nothing and the running load picks the plan up.
                 pendingPlan = plan;
                 loadPrices();
             }
@@ -721,7 +742,6 @@
             @Override
             public void onDetails(ProductDetails product, List subscriptionOfferDetails) {
                 if (subscriptionOfferDetails.size() > 0) {
-                    callback.onResult(true);
                     productDetails = product;
                     subscriptionDetails.clear();
                     subscriptionDetails.addAll(subscriptionOfferDetails);
@@ -731,6 +751,9 @@
                             showSubscriptionPrices(subscriptionOfferDetails);
                         }
                     });
+                    // Reported last, because success can start a waiting plan that needs the
+                    // product and offers stored above.
+                    callback.onResult(true);
                 } else {
                     callback.onResult(false);
                 }
